When a scope coroutine is started undispatched and finishes exceptionally, the caller always gets the scope's final failure thrown at it. Some callers, timeout-style helpers in particular, need to treat certain causes as the scope's own business rather than the block's result. For them, the outcome the block itself produced should come back instead: its return value, or the exception it threw. There is no way to ask for that today. Callers should be able to pass a filter that decides which causes are rethrown. The existing three-argument form must behave exactly as before.

Today startUndispatchedOrReturn runs the block directly with the scope coroutine as its continuation. It wraps a synchronous throw in a CompletedExceptionally and hands whatever came out, unless it is the suspension marker, to makeCompletingOnce. It returns the suspension marker while children still run. Once the scope has a final state, it either unboxes that state or, if the state is a CompletedExceptionally, throws its cause through sneakyThrow. That throw covers every cause. A scope can end exceptionally for reasons outside the block, such as a cancellation it caused itself. In that case the caller loses the value the block actually returned.

What I want is a caller-supplied decision about which final causes are rethrown. The natural shape is an overload of startUndispatchedOrReturn with a fourth parameter, a java.util.function.Predicate over Throwable. The standard library already has that type, so I add no new interface. The existing three-argument method stays under the same name and signature. It delegates with a predicate that accepts every cause, so current callers keep exactly today's results.

I considered a boolean flag instead of a predicate, but a flag cannot tell one cause from another. The interesting cases, a timeout's own cancellation versus a real failure, are about which exception it is. I also considered filtering the block's exception before makeCompletingOnce. That would change what the scope itself records as its outcome, and the job state machine relies on that value. The filter belongs after completion, where only what the caller sees is affected.

The new branch needs a clear rule for a rejected cause. If the block returned normally, the caller gets the raw value the block returned. That value is held in result, which is not boxed, so returning it directly matches what unboxState would give for a normal completion. If the block itself threw, result holds the CompletedExceptionally built in the inner catch. I throw its cause, so a block failure is never silently swallowed even when the predicate rejects the scope's cause. That holds when the two are the same exception too: a predicate can hide a failure the scope picked up elsewhere, but not one the block raised itself.

Take an example. The block returns "done", but by the time makeCompletingOnce runs, the scope has been cancelled, so state is a CompletedExceptionally whose cause is some CancellationException C. Under the present lines, cause is C and the method throws C to the caller. Under the new lines with the default predicate, the result is the same: C is thrown. With a predicate that returns false for C, the method returns "done". Now suppose the block instead throws an IllegalStateException E and the scope ends with cause C. With the rejecting predicate, the caller gets E rather than C, because result is a CompletedExceptionally wrapping E.

The suspension paths are untouched. Both the COROUTINE_SUSPENDED check and the COMPLETING_WAITING_CHILDREN check run before the predicate is consulted, so a suspended or still-waiting scope never calls it. The predicate runs only on a final exceptional state. Normal completions go straight to unboxState, as before.

The predicate is called inside the outer try. If it throws, that exception reaches the caller through sneakyThrow unchanged, the same way the rethrown cause does. I think that is the least surprising behaviour, and it needs no extra handling. The existing comment about the throw being caught and rethrown through sneakyThrow stays true, so I keep it and place it next to the throw it describes.

Elsewhere, the file header describes startUndispatchedOrReturn as returning the block's outcome. It should mention the optional filter, so I extend that paragraph. The new import for Predicate goes with the other imports. startUndispatched is untouched, because it resumes a completion and throws nothing to its caller.

A test should pin down four things. The three-argument form still throws the final cause. An accepting predicate behaves identically. A rejecting predicate returns the block's value when the block returned normally, and rethrows the block's own exception when the block threw. It should also confirm that the predicate is never invoked when the block suspends or when children are still running, since the suspension marker comes back before the filter is reached.

@@ -3,11 +3,15 @@
  * startUndispatched installs the completion context's thread-context elements for the call and
  * restores them afterwards. It then hands a direct result, or a thrown failure, to the completion.
  * startUndispatchedOrReturn uses a scope coroutine as the continuation and returns the block's
- * outcome to the caller, or COROUTINE_SUSPENDED while the result is not final.
+ * outcome to the caller, or COROUTINE_SUSPENDED while the result is not final. A caller may pass
+ * a filter over the scope's final failure cause; a cause the filter rejects is not thrown, and
+ * the caller gets the block's own outcome instead (its return value, or the exception it threw).
  */
 package app.coroutines;
 
 import app.coroutine.CoroutineUtils;
+
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -58,6 +62,15 @@
 
     public static final Object startUndispatchedOrReturn(ScopeCoroutine scopeCoroutine,
                                                          Object receiver, Function2 block) {
+        // Every final failure cause is rethrown, as it always has been.
+        return startUndispatchedOrReturn(scopeCoroutine, receiver, block, cause -> true);
+    }
+
+    // shouldRethrow is asked only when the scope has finished exceptionally; it is never called
+    // while the block is suspended or children are still running.
+    public static final Object startUndispatchedOrReturn(ScopeCoroutine scopeCoroutine,
+                                                         Object receiver, Function2 block,
+                                                         Predicate<Throwable> shouldRethrow) {
         Object result;
         Object state;
         try {
@@ -74,8 +87,16 @@
             }
             if (state instanceof CompletedExceptionally) {
                 Throwable cause = ((CompletedExceptionally) state).cause;
-                // This throw is caught just below and rethrown unchanged through sneakyThrow.
-                throw cause;
+                if (shouldRethrow.test(cause)) {
+                    // This throw is caught just below and rethrown unchanged through sneakyThrow.
+                    throw cause;
+                }
+                // The scope's cause is filtered out, so the caller sees what the block itself
+                // produced: its own exception if it threw one, otherwise the value it returned.
+                if (result instanceof CompletedExceptionally) {
+                    throw ((CompletedExceptionally) result).cause;
+                }
+                return result;
             }
             return JobSupportKt.unboxState(state);
         } catch (Throwable thrown) {
